The login screen accepts taps it cannot handle well. The login button can be pressed with an empty username or password, which sends a pointless request to the server. It can also be pressed again while a request is still running, which starts a second login for the same account. The keyboard Go action skips the connectivity check that the button performs. The form should only be able to submit when both fields hold something. It should stay locked while a request runs and unlock when the request fails. Both ways of submitting should go through the same checks, so that users get consistent feedback.

Today there are two ways into `attemptLogin`. The login button's branch in `onClick` first asks `NetworkUtils.isConnected(this)` and shows the long retry toast when that is false. The password field's editor listener calls `attemptLogin()` directly as soon as the action is `EditorInfo.IME_ACTION_GO`. So the same user intent is handled two ways, and the keyboard path sends the request even when the device is offline. The task then fails, and the user sees whatever error message the callback gets, instead of the app's own connection message.

`attemptLogin` itself does no checking at all. It builds the callback, reads both fields with `getText().toString()`, encrypts them and runs a new `AuthService.LoginTask`. Nothing marks that a request is in flight. The button stays enabled and the fields stay editable, so a second tap or a second Go press creates a second task. Each of them has its own callback that can reach `finishLogin`, which writes to `AccountManager` and calls `finish()`. Two successes would therefore write the account twice and set the result twice. Even without that race, the user gets no sign that anything is happening.

The fix I want is a single gate that both entry points go through, plus a small piece of form state. I will add one `loginInProgress` flag to the activity. A `requestLogin` method does the checks in order. If a login is already running, it returns silently. If the form is incomplete, it moves focus to the first empty field. If there is no connection, it shows the existing retry toast with the same `R.string.internet_connection_failed_retry` text. Only when all three pass does it lock the form, hide the keyboard through the existing `hideKeyboard` helper, and call `attemptLogin`. The button's `onClick` case shrinks to a call to `requestLogin()`, and so does the Go branch, whose comment I update to say it now shares the button's checks.

I considered keeping the network check inline in `onClick` and just copying it into the editor listener. That would fix the offline Go case, but it leaves two copies of the precondition logic. The in-flight and empty-field checks would then need copying as well. One method keeps the rule in one place. It also keeps `attemptLogin` a plain "build callback and run task" method, which is the smallest change to its shape.

For the empty-field part I want feedback that does not depend on new text. The login button's enabled state should follow the form: enabled only when the trimmed username has at least one character, the password field is not empty, and no login is running. A `TextWatcher` attached to both fields calls `updateLoginButtonState()` in `afterTextChanged`. I call it once more after attaching the watcher. The prefill from `AccountManager.KEY_ACCOUNT_NAME` happens earlier in `onCreate`, before the watcher exists, so without that call a prefilled username would not be reflected until the next keystroke.

A disabled button cannot be tapped, so the incomplete-form branch in `requestLogin` is really reached through the Go key. There it focuses the username field if that is blank, otherwise the password field. It then asks `inputMethodManager` to show the soft input with `SHOW_IMPLICIT`. That call sits in the same try/catch-and-print style that `hideKeyboard` already uses for the input method service.

Trimming matters for the username. A name made only of spaces should count as empty. Then the readiness check and the value sent must agree, or a username like "  reader1 " would pass the check as "reader1" but go out with the spaces. So `attemptLogin` encrypts `getTrimmedUsername()` rather than the raw text, and the comment above it says so. Users will notice this: leading and trailing spaces in the username are no longer sent. The password is not trimmed, because spaces can be legitimate characters in it. A password of only spaces therefore still counts as filled in.

Locking is done in `setLoginInProgress`. It stores the flag, enables or disables both edit fields, the sign-up button and the forgot-password button, and recomputes the login button. Disabling sign-up and forgot-password during a request stops the user from leaving for the browser halfway through a login whose callback will then call `finish()`. I route everything through `updateLoginButtonState` so that the login button's rule lives in exactly one expression.

The failure callback has to unlock before it does anything else. It currently shows the error toast and calls `passwordField.requestFocus()`. A disabled `EditText` does not take focus, so if I only added the unlock at the end, the focus request would quietly do nothing. `setLoginInProgress(false)` therefore goes first in `onFailure`. After the existing `requestFocus()` I also select the password text, so the user can retype it directly when trying again. The success path stays locked on purpose: it goes straight to `finishLogin`, which ends in `finish()`, so there is nothing to unlock.

Two examples with the present lines. Take username "  reader1 " with an empty password and a connection. Tapping login sends the encrypted "  reader1 " and an empty password, and the user waits for a server error toast. Now take both fields filled while the device is offline. Pressing Go still starts a `LoginTask`, because that path never consults `NetworkUtils`.

The same two cases with the new lines. In the first case the login button is disabled, because the password length is zero. Pressing Go moves focus to the password field and shows the keyboard, and no task is created. In the second case Go reaches `requestLogin`, which finds no connection and shows the same long retry toast as the button. A quick double tap on an enabled button now creates one task: the first tap sets `loginInProgress` and disables the button, and any call that still arrives returns at the first check.

What stays the same: the callback's success handling, `finishLogin`, the extras it reads, the `token_change` modes and everything written to `AccountManager` are untouched. The sign-up confirmation dialog and the forgot-password page open exactly as before when the form is not locked. `onBackPressed` is also unchanged. Back during a request still sets `RESULT_CANCELED` and leaves. How a late callback behaves after that is a separate question from this form work.

Edge cases. The watcher fires on every edit, including `setText`, so restoring text keeps the button state correct. Re-enabling the fields in `onFailure` fires no watcher, which is why `setLoginInProgress` always ends by recomputing the button. `requestLogin` hides the keyboard before the request starts, so the result toast is not covered by it. If `showSoftInput` throws on some device, the exception is printed and the focus change still stands.

A test should pin down several behaviours. The login button is disabled with either field empty and enabled once both have content. A whitespace-only username keeps it disabled. The Go action with a blank username focuses the username field and starts no task. Go while offline shows the retry toast, just as the button does. A second submission while `loginInProgress` is true creates no second task. After `onFailure`, the fields are enabled again, the password field has focus with its text selected, and the button reflects the form. A test should also check that the trimmed username is what reaches the cipher.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +57,9 @@
     private AccountManager accountManager;
     private InputMethodManager inputMethodManager;
     private InputMethodManager secondInputMethodManager;
+    // True from the moment a login request is sent until its callback reports a failure. While it
+    // is set the form is locked and further submissions are ignored.
+    private boolean loginInProgress;
 
     /**
      * Called when the activity is first created. This is where you should do all
@@ -100,6 +105,27 @@
         forgetPasswordButton.setOnClickListener(this);
         signUpButton.setOnClickListener(this);
 
+        // The login button follows the form: it is enabled only while both fields hold something
+        // and no request is running. The prefill above happens before the watcher is attached, so
+        // the state is computed once more right after.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        usernameField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
+
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         secondInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         hideKeyboard();
@@ -108,10 +134,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the Go action starts a login; other actions return false, leaving the
-                // default editor handling in place.
+                // Only the Go action starts a login, through the same checks as the login button;
+                // other actions return false, leaving the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    attemptLogin();
+                    requestLogin();
                     handled = true;
                 }
                 return handled;
@@ -142,13 +168,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // Login starts only when NetworkUtils reports a connection; otherwise a long toast
-                // asks the user to retry and nothing is sent.
-                if (NetworkUtils.isConnected(this)) {
-                    attemptLogin();
-                } else {
-                    ToastHelper.getInstance().makeToast(Toast.LENGTH_LONG, LoginActivity.this, this.getString(R.string.internet_connection_failed_retry)).show();
-                }
+                requestLogin();
                 break;
             case R.id.btnSignUp:
                 showSignUpDialog();
@@ -157,6 +177,75 @@
                 openForgotPasswordPage();
                 break;
         }
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard Go action. A request already in
+     * flight swallows the call, an incomplete form moves focus to the first empty field, and a
+     * missing connection shows the retry toast. Only when all three pass is the form locked and
+     * the request sent.
+     */
+    private void requestLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (!isFormComplete()) {
+            focusFirstEmptyField();
+            return;
+        }
+        // Login starts only when NetworkUtils reports a connection; otherwise a long toast asks
+        // the user to retry and nothing is sent.
+        if (!NetworkUtils.isConnected(this)) {
+            ToastHelper.getInstance().makeToast(Toast.LENGTH_LONG, LoginActivity.this, this.getString(R.string.internet_connection_failed_retry)).show();
+            return;
+        }
+        setLoginInProgress(true);
+        hideKeyboard();
+        attemptLogin();
+    }
+
+    /**
+     * The username counts only once surrounding whitespace is removed; the password is taken as
+     * typed, since spaces may be part of it.
+     */
+    private boolean isFormComplete() {
+        return getTrimmedUsername().length() > 0 && passwordField.getText().length() > 0;
+    }
+
+    private String getTrimmedUsername() {
+        return usernameField.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to the username field when it is blank, otherwise to the password field, and
+     * asks for the soft keyboard there; a failure to show it is printed and ignored.
+     */
+    private void focusFirstEmptyField() {
+        EditText target = getTrimmedUsername().length() == 0 ? usernameField : passwordField;
+        target.requestFocus();
+        try {
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!loginInProgress && isFormComplete());
+    }
+
+    /**
+     * Locks or unlocks the whole form. While locked, neither field can be edited and neither
+     * sign-up nor forgotten-password can be opened, so a running request cannot be doubled or left
+     * behind.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        signUpButton.setEnabled(!inProgress);
+        forgetPasswordButton.setEnabled(!inProgress);
+        updateLoginButtonState();
     }
 
     private void attemptLogin() {
@@ -175,14 +264,18 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // The form is unlocked first: a disabled field would not take the focus below.
+                setLoginInProgress(false);
                 ToastHelper.getInstance().makeToast(Toast.LENGTH_LONG, LoginActivity.this, errorMessage).show();
                 passwordField.requestFocus();
+                passwordField.selectAll();
             }
         };
 
-        // Both fields go through the app's cipher before they are sent. The account type comes from the
-        // launching intent and may be null.
-        String username = CipherStore.getInstance().encryptString(usernameField.getText().toString());
+        // Both fields go through the app's cipher before they are sent; the username is trimmed
+        // first, matching the form check. The account type comes from the launching intent and may
+        // be null.
+        String username = CipherStore.getInstance().encryptString(getTrimmedUsername());
         String password = CipherStore.getInstance().encryptString(passwordField.getText().toString());
         String type = getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
         new AuthService.LoginTask(this, callback).execute(username, password, type);
